The province/city/county pickers on the second registration step can end up showing an inconsistent address. Area requests for the same level can overlap, and whichever reply comes back last wins. If a user changes province while the cities of the old one are still loading, the city and county lists can belong to the wrong province. Lower levels keep showing stale entries while new ones load. A city with no counties leaves the old counties in place. Submitting never checks that an area has actually been chosen.

The cascade should only ever show the children of the current choice, and submitting should require a settled area.

Today `adcode(id, power)` fires an independent request each time and adds it to `mAllSubscriptions`. Nothing ties a reply to the choice it was made for. The `onNext` handler clears the lists for `power` and refills them from whatever arrived. Two paths request the same level. One is the chain inside the reply, where a province reply calls `adcode(moren, 2)` and a city reply calls `adcode(moren, 3)`. The other is the spinner listeners, which call `adcode(..., 2)` and `adcode(..., 3)` on every selection. The comment in the province listener already admits the result: the spinner shows whichever reply arrives last.

Here is a concrete case. The province list arrives with province A (id a) first. The reply chains a city request for a. Before it answers, the user picks province B (id b), so a second level-2 request goes out. If b's cities come back first and a's second, the city spinner ends up on A's cities while the province spinner shows B. A's reply then chains a county request for A's first city. `mLocalAddress` is B's name, but `mLocalTown` and `mLocalCounty` come from A. The concatenated address at submit time mixes two provinces. Under the new code, choosing B cancels the pending level-2 and level-3 requests and empties both levels. It also records b as the parent that level 2 is now waiting for. A's reply is dropped even if it slips through, because its parent id no longer matches. Only b's cities are shown, and only their first city's counties follow.

A second weakness is the first-entry read, `adCodeResult.data.get(0).id`. It happens before any list is touched. For a city whose reply carries zero counties, that read throws. Nothing is refilled, and the county spinner keeps the counties of the previously chosen city. The same reply handler also sets `mGZadcode` from every level. Between a province reply and its cities, the "current area code" is therefore a province id.

I considered just adding a sequence number per level and ignoring older replies. That alone fixes the last-reply-wins race. It still leaves both the chain and the listener firing a request for the same parent, and it leaves stale children on screen while the new level loads.

So I track two things per level, in two small arrays indexed by `power` (1 to 3). The first is the parent id whose children that level shows or is loading. The second is the `Subscription` still in flight for it. When `adcode` is called with the parent a level already has, it returns at once. This absorbs the duplicate that a spinner fires when the cascade itself selects position 0. When the parent really changes, the in-flight requests for that level and every deeper level are cancelled through `mAllSubscriptions.remove`, which also unsubscribes them. Those levels are emptied, and the new parent is recorded. The reply additionally compares its captured `parentId` with the recorded one before touching anything. A request cancelled too late cannot overwrite newer data.

Emptying a level goes through one helper. It clears the name and id lists and notifies the adapter. It also forgets the parent and resets the state that depended on that level. Level 1 empties `mLocalAddress`, level 2 empties `mLocalTown`, and level 3 empties `mLocalCounty` and sets `mGZadcode` to null.

Four name/list/adapter/spinner lookups by level let the reply handler work on one level generically. This replaces the three repeated `if (power == …)` branches. The alignment of names and ids at the same index is kept as before.

On a successful reply with entries, the level is refilled and notified, and position 0 is selected. For provinces and cities, the first entry's name becomes `mLocalAddress` or `mLocalTown`, and the children of that entry are requested. For counties, the first name becomes `mLocalCounty` and its id becomes `mGZadcode`. Setting the province name from the reply is new; before, it only changed through the listener. Apart from an empty reply, `mGZadcode` is now written only at the county level or by a county selection.

With an empty reply, the area whose children were asked for is itself the finest choice. Its id becomes `mGZadcode`, so a city without counties can still be submitted. An empty province list, requested with the empty parent, leaves no area and null.

A failed request, or a `retCode` other than `RESPONSE_Ok`, now forgets the level's parent, as long as it is still the current one. Without that, the dedupe check would refuse to ask again for the same entry. The level stays empty rather than showing the previous entries. This is deliberate, since those entries belonged to a different parent.

Because levels are now emptied while a selection event may still be queued, each listener first checks that `position` is inside its id list and returns otherwise. Before, the province and city listeners indexed `mProvinceDatas`/`mCitisDatasMap` with no such check. The county listener guarded only the id read and not `mAreaDatasMap.get(position)`. The province and city listeners no longer need their own size checks before calling `adcode`, since the dedupe lives there.

The submit check gains one rule after political status: with `mGZadcode` null, it shows "请选择您所在的地区" and returns false. That covers a cascade still loading or one whose province list came back empty. The area code joins the logged values. The other checks, their order and their messages stay as they are.

Some comments become false and need mending. The setupViews comment says the defaults stand until overwritten, but now the first area request empties them. The field docs for the three names and for `mGZadcode` change too. So does the comment claiming the address is 贵州贵阳南明区 with the defaults, and the listener comment about last-reply-wins.

`onDestroy` still unsubscribes `mAllSubscriptions`. Every level request is added there, so nothing changes in teardown. Callers only start the activity with an intent, and no public signature changes.

A test should drive the reply order. Answer a's cities after b's and assert that the city list holds b's cities and that counties are requested only for b's first city. It should give a county reply with no entries and assert that the county list is empty and `mGZadcode` equals the city id. It should assert that selecting the already-loading entry sends no second request. Finally, it should assert that submitting with the area still loading shows the new message.

@@ -61,6 +61,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -119,8 +120,9 @@
     private PopupWindow mEducationWindow; //弹出窗口
 
     /**
-     * The three names are concatenated into the address at submit time. The defaults are replaced
-     * by spinner selections and by the first city and county of each reply.
+     * The three names are concatenated into the address at submit time. Each is emptied when a
+     * request for its level starts, then set from the first entry of the reply or from a spinner
+     * selection.
      */
     private String mLocalAddress;   //默认地址省
     private String mLocalTown;      //默认地址市
@@ -129,11 +131,19 @@
     private String userSexuality;   //性别
 
     /**
-     * After a full cascade this holds the first county's id. Choosing a county in its spinner
-     * replaces it with that county's id.
+     * The id of the chosen county, or of the chosen city when it has no counties. It is null while
+     * the levels below the chosen province are still loading.
      */
     private String mGZadcode;   //当前选中的区域编码
     private final CompositeSubscription mAllSubscriptions = new CompositeSubscription(); // 地区请求，离开时取消
+
+    /**
+     * Per level, indexed by `power` (1 provinces, 2 cities, 3 counties): the parent id whose
+     * children the level shows or is loading, and the request still in flight for it. A request
+     * for a new parent cancels the older one, so a late reply can no longer replace a newer choice.
+     */
+    private final String[] mLevelParentId = new String[4];
+    private final Subscription[] mLevelRequest = new Subscription[4];
 
 
     private int screeny;
@@ -226,7 +236,8 @@
 
     @Override
     protected void setupViews() {
-        // Defaults that stand until a spinner selection or area reply overwrites them.
+        // Defaults for the address parts. The first area request empties them, and replies and
+        // spinner selections fill them again.
         this.mLocalAddress = "贵州";
         this.mLocalTown = "贵阳";
         this.mLocalCounty = "南明区";
@@ -315,6 +326,18 @@
         // `power` selects which pair of lists a reply replaces: 1 provinces, 2 cities, 3 counties.
         // Each call is independent and asynchronous, so several may be in flight at once.
         LogUtils.i(TAG, "=timeadcode=====" + id + "======");
+        // A level that already shows or is loading the children of this parent needs no new
+        // request. This absorbs the repeat a spinner fires for the entry the cascade selected.
+        if (id.equals(mLevelParentId[power])) {
+            return;
+        }
+        // The parent of this level changes, so this level and every deeper one are stale: their
+        // requests are cancelled and they stay empty until the new children arrive.
+        for (int level = power; level <= 3; level++) {
+            cancelLevelRequest(level);
+            clearLevel(level);
+        }
+        mLevelParentId[power] = id;
         String url = "http://203.0.113.1/services/sysAreaFacade/findByParendtId.json";
         Map<String, Object> map = new HashMap();
 
@@ -332,7 +355,8 @@
         //根据json生成请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);//json类型
         //开启接口方法，执行请求
-        mAllSubscriptions.add(authSvc.adcode(body).subscribeOn(Schedulers.io())
+        final String parentId = id;
+        Subscription request = authSvc.adcode(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdCodeResult>() {
                     @Override
@@ -343,80 +367,63 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, "adcode= ===" + e);
+                        // Forgetting the parent lets a later selection of the same entry ask again.
+                        if (parentId.equals(mLevelParentId[power])) mLevelParentId[power] = null;
                     }
 
                     @Override
                     public void onNext(AdCodeResult adCodeResult) {
                         LogUtils.i(TAG, "adcode=====ss=" + adCodeResult);
-                        // Only a numeric `retCode` equal to `RESPONSE_Ok` updates anything. Other
-                        // codes and request errors change no lists and leave the spinners as they
-                        // were.
-                        if (Integer.valueOf(adCodeResult.retCode) == WEBConfig.RESPONSE_Ok) {
-                            // The first entry is read before any list is touched, so a successful
-                            // reply must carry at least one area.
-                            String moren = adCodeResult.data.get(0).id;
-                            RegisterNextActivity.this.mGZadcode = moren;
-                            LogUtils.i(TAG, "=moren=====" + moren + "======");
-
-                            // Only the requested level is cleared. The other levels keep their
-                            // entries until their own reply arrives.
-                            if (power == 1) {
-                                mProvinceDatas.clear();
-                                mProvinceDatasID.clear();
-                            }
-                            if (power == 2) {
-                                mCitisDatasMap.clear();
-                                mCitisDatasMapID.clear();
-                            }
-                            if (power == 3) {
-                                mAreaDatasMap.clear();
-                                mAreaDatasMapID.clear();
-                            }
-
-                            // Names and ids are appended at the same index, keeping each pair of
-                            // lists aligned.
-                            for (int i = 0; i < adCodeResult.data.size(); i++) {
-                                //第一次获取省
-                                if (power == 1) {
-                                    mProvinceDatas.add(adCodeResult.data.get(i).name);
-                                    mProvinceDatasID.add(adCodeResult.data.get(i).id);
-                                }
-                                //获取市
-                                if (power == 2) {
-                                    mCitisDatasMap.add(adCodeResult.data.get(i).name);
-                                    mCitisDatasMapID.add(adCodeResult.data.get(i).id);
-                                }
-                                //获取区县
-                                if (power == 3) {
-                                    mAreaDatasMap.add(adCodeResult.data.get(i).name);
-                                    mAreaDatasMapID.add(adCodeResult.data.get(i).id);
-                                }
-                            }
-                            // The province list is shown, then the cities of the first province
-                            // are requested. That city reply in turn requests the first city's
-                            // counties.
-                            if (power == 1) {
-                                provinceAdapter.notifyDataSetChanged();
-                                adcode(moren, 2);
-                            }
-                            if (power == 2) {
-                                cityAdapter.notifyDataSetChanged();
-                                // The counties that follow are the first city's, so it is the one
-                                // selected; a spinner left on the same position tells no change.
-                                mLocalTown = mCitisDatasMap.get(0);
-                                citySpinner.setSelection(0);
-                                adcode(moren, 3);
-                            }
-                            if (power == 3) {
-                                countyAdapter.notifyDataSetChanged();
-                                // As with the cities: the first county, whose id is mGZadcode.
-                                mLocalCounty = mAreaDatasMap.get(0);
-                                countySpinner.setSelection(0);
-                            }
-
+                        // A reply for a parent this level no longer waits for is dropped, so an
+                        // older reply arriving late cannot replace the lists of a newer choice.
+                        if (!parentId.equals(mLevelParentId[power])) {
+                            return;
+                        }
+                        // Only a numeric `retCode` equal to `RESPONSE_Ok` fills the level. Other
+                        // codes leave it empty and forget its parent, like a failed request.
+                        if (Integer.valueOf(adCodeResult.retCode) != WEBConfig.RESPONSE_Ok) {
+                            mLevelParentId[power] = null;
+                            return;
+                        }
+                        List<String> names = levelNames(power);
+                        List<String> ids = levelIds(power);
+                        names.clear();
+                        ids.clear();
+                        // Names and ids are appended at the same index, keeping each pair of
+                        // lists aligned.
+                        for (int i = 0; i < adCodeResult.data.size(); i++) {
+                            names.add(adCodeResult.data.get(i).name);
+                            ids.add(adCodeResult.data.get(i).id);
+                        }
+                        levelAdapter(power).notifyDataSetChanged();
+                        if (ids.isEmpty()) {
+                            // An area without children is itself the finest choice, so its id
+                            // becomes the area code. An empty province list leaves no area.
+                            mGZadcode = power > 1 ? parentId : null;
+                            return;
+                        }
+
+                        // The first entry is shown as chosen. Provinces and cities then load that
+                        // entry's children; a county is the chosen area itself.
+                        String moren = ids.get(0);
+                        LogUtils.i(TAG, "=moren=====" + moren + "======");
+                        levelSpinner(power).setSelection(0);
+                        if (power == 1) {
+                            mLocalAddress = names.get(0);
+                            adcode(moren, 2);
+                        }
+                        if (power == 2) {
+                            mLocalTown = names.get(0);
+                            adcode(moren, 3);
+                        }
+                        if (power == 3) {
+                            mLocalCounty = names.get(0);
+                            mGZadcode = moren;
                         }
                     }
-                }));
+                });
+        mLevelRequest[power] = request;
+        mAllSubscriptions.add(request);
 
         // Logs as soon as the request is subscribed, before any reply has arrived.
         LogUtils.i(TAG, "adcode======end" + myid + "======");
@@ -461,13 +468,13 @@
                 hideSoftkeyboard();
                 // Selecting a province records its name and requests its cities by the id at the
                 // same position.
+                // A selection event can still arrive for a list a newer request has emptied.
+                if (position >= mProvinceDatasID.size()) return;
                 mLocalAddress = mProvinceDatas.get(position);
                 LogUtils.i(TAG, "showToastShort======" + mProvinceDatas.get(position) + "======");
-                // This listener and the chained call in `adcode` can both request the same level.
-                // Each reply clears the lists before filling them, so the spinner shows whichever
-                // reply arrives last.
-                if (mProvinceDatasID.size() >= 1)
-                    adcode(mProvinceDatasID.get(position), 2);   //点击查询市
+                // If the chained call in `adcode` already loads these cities, this repeat is
+                // ignored there. A different province cancels the older city request.
+                adcode(mProvinceDatasID.get(position), 2);   //点击查询市
 
             }
 
@@ -485,11 +492,11 @@
 
                 // Same as for provinces, one level down: record the city name and request its
                 // counties.
+                if (position >= mCitisDatasMapID.size()) return;
                 mLocalTown = mCitisDatasMap.get(position);
                 LogUtils.i(TAG, "showToastShort======" + mCitisDatasMap.get(position) + "======");
                 LogUtils.i(TAG, "mCitisDatasMapID======" + mCitisDatasMap.get(position) + "======");
-                if (mCitisDatasMapID.size() >= 1)
-                    adcode(mCitisDatasMapID.get(position), 3);   //点击查询区县
+                adcode(mCitisDatasMapID.get(position), 3);   //点击查询区县
             }
 
             @Override
@@ -504,9 +511,10 @@
                 isEditLocalAdd = true;  //判断是联动
                 hideSoftkeyboard();
 
-                // The county id becomes the area code. The size check skips the id when the id
-                // list is empty.
-                if (mAreaDatasMapID.size() > 0) mGZadcode = mAreaDatasMapID.get(position);
+                // The county id becomes the area code. A position outside a list that a newer
+                // request has emptied is ignored.
+                if (position >= mAreaDatasMapID.size()) return;
+                mGZadcode = mAreaDatasMapID.get(position);
                 mLocalCounty = mAreaDatasMap.get(position);
 
             }
@@ -515,6 +523,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Cancels the area request still in flight for a level, if any.
+     */
+    private void cancelLevelRequest(int level) {
+        if (mLevelRequest[level] != null) {
+            mAllSubscriptions.remove(mLevelRequest[level]);
+            mLevelRequest[level] = null;
+        }
+    }
+
+    /**
+     * Empties a level's names and ids and shows it empty. Its parent is forgotten, and the name
+     * and area code that depended on it are reset until a new reply or selection sets them.
+     */
+    private void clearLevel(int level) {
+        levelNames(level).clear();
+        levelIds(level).clear();
+        levelAdapter(level).notifyDataSetChanged();
+        mLevelParentId[level] = null;
+        if (level == 1) mLocalAddress = "";
+        if (level == 2) mLocalTown = "";
+        if (level == 3) {
+            mLocalCounty = "";
+            mGZadcode = null;
+        }
+    }
+
+    private List<String> levelNames(int level) {
+        return level == 1 ? mProvinceDatas : level == 2 ? mCitisDatasMap : mAreaDatasMap;
+    }
+
+    private List<String> levelIds(int level) {
+        return level == 1 ? mProvinceDatasID : level == 2 ? mCitisDatasMapID : mAreaDatasMapID;
+    }
+
+    private ArrayAdapter<String> levelAdapter(int level) {
+        return level == 1 ? provinceAdapter : level == 2 ? cityAdapter : countyAdapter;
+    }
+
+    private Spinner levelSpinner(int level) {
+        return level == 1 ? provinceSpinner : level == 2 ? citySpinner : countySpinner;
     }
 
     @Override
@@ -778,7 +829,7 @@
 
 
     /**
-     * 校验注册信息：姓名、出生年月、政治面貌不能为空
+     * 校验注册信息：姓名、出生年月、政治面貌、地区不能为空
      */
     public boolean isRightUserRegister() {
 
@@ -794,6 +845,10 @@
         } else if (this.mPartyEdit.getText().toString().trim().isEmpty()) {
             showErrorTips("请填写您的政治面貌");
             return false;
+        } else if (this.mGZadcode == null) {
+            // The area is still loading, or no province list arrived.
+            showErrorTips("请选择您所在的地区");
+            return false;
         }
 
         String userName = this.mFarmerName.getText().toString().trim();
@@ -801,9 +856,10 @@
         // The two fields are joined as typed: year "1985" and month "3" give "19853".
         String birthday = this.mBirthYearEdit.getText().toString().trim()
                 + this.mBirthMonthEdit.getText().toString().trim();
-        // With the defaults this gives 贵州贵阳南明区. Each part may have been replaced by a selection or
-        // a reply.
+        // The names of the chosen province, city and county. The county part is empty for a city
+        // without counties, whose id is then the area code.
         String address = this.mLocalAddress + this.mLocalTown + this.mLocalCounty;
+        String areaCode = this.mGZadcode;
         String education = mEducationEdit.getText().toString().trim();
         String party = mPartyEdit.getText().toString().trim();
 
@@ -814,7 +870,7 @@
         // The phone comes from the "phone" extra of the intent read in `setupViews`.
         String phone = this.mIntent.getStringExtra("phone");
 
-        Log.i(TAG, "isRightUserRegister: " + phone +userName + sex +birthday+ address+education+party+plant+ breed+ number +area);
+        Log.i(TAG, "isRightUserRegister: " + phone +userName + sex +birthday+ address+areaCode+education+party+plant+ breed+ number +area);
 
         // The gathered values are only logged here. `true` just tells the caller validation
         // passed.
